The magic penetration debuff's tuning numbers are scattered as bare literals. The three-stack cap, the 15% per stack and the five-turn duration each appear in several places. The 15% is written once as a float multiplier and twice as an integer percentage. The trait also builds and refreshes the debuff by hand instead of leaving that to the debuff. Retuning the effect means finding every copy, and a missed one would make the floating text or the description disagree with the real damage bonus. Each value should live in one place, with no change in behaviour or saved data.

Today the trait's onWandHit looks up MagicPenetrationDebuff on the defender and attaches a fresh one if there is none. It then calls addStack and postpone(5f), and shows a status of debuff.stacks * 15. Inside the debuff, addStack caps at the literal 3, the field left starts at the literal 5f, and modifyFinalDamageTaken builds its factor from 0.15f * stacks. desc computes stacks * 15 again. The act comment also speaks of "starting from 5". One design value, 15% per stack, is spelled three ways in three places. The duration is spelled twice.

That is the weakness. Nothing is broken, but the numbers are coupled only by convention. If someone changes the multiplier to 0.2f and forgets the two `* 15` sites, the player sees "+30%" while taking 40% more. The find-or-create-then-stack sequence also belongs to the debuff. The trait knows too much about its internals, including the quirk that postpone is overridden to set left outright.

I will give the debuff named constants for the cap, the per-stack percentage and the duration, and make them public so the numbers can be read from one place. I will also add a private float multiplier derived from the percentage. A small percent() method replaces both `stacks * 15` expressions. A static factory on the debuff, which I'll call stackOn, takes over the find, attach, addStack and postpone sequence and returns the debuff. The trait then only decides whether to act and what to show.

I need to be careful with the multiplier. A tempting simplification is to compute the factor as 1f + percent() / 100f, which differs in its intermediate value but yields the same float factor. At three stacks, 0.15f * 3 is a float slightly above 0.45, while 45 / 100f is the nearest float to 0.45, which lies slightly below it. For 10 damage at three stacks, today's code computes exactly 14.5 and Math.round gives 15. The division version would also give exactly 14.5 and round to 15. Still, I keep the factor as a float per-stack value times stacks. I define that float as PERCENT_PER_STACK / 100f. Division by a float literal is correctly rounded, so 15 / 100f is exactly the float the literal 0.15f denotes. The product DAMAGE_PER_STACK * stacks is then bit-for-bit what 0.15f * stacks gives now, and every rounding result stays the same.

Some worked values. Two stacks on 10 wand damage: today round(10 × 1.3) = 13, and afterwards the factor is the same float, so 13 again. Three stacks on 10 damage: 15 before and 15 after, for the reason above. The status text after the second hit reads percent() = 2 × 15 = 30, as before. The description after three hits passes 45 and the rounded left, as before.

I keep the postpone override as it is. Another option is a dedicated refresh method, with postpone left to Buff. But Buff.postpone is probably called generically elsewhere in the game, and the current override makes any such call reset the timer instead of extending it. Dropping it would quietly change that behaviour. So stackOn still calls postpone(DURATION), and the comment explaining the override moves with the call into the factory. The act comment now refers to DURATION beside the bare 5, though its "fifth act" would not stay true if the duration is retuned.

Edge cases. stackOn is only reached after the trait's existing guards (isActive, non-null hero and defender, defender alive), so it needs no checks of its own beyond what the inline code had. The attachTo result was ignored before and is still ignored. The factory returns the debuff object either way, so the status line behaves exactly as it did. The parameter of the static method is named ch rather than target, so it doesn't read like the inherited target field.

Saved data is untouched. storeInBundle and restoreFromBundle still write and read "stacks" and "left" with the same types. The field initialiser now uses DURATION, which equals 5f. The public stacks field and the public addStack method keep their names and signatures, so anything touching them still compiles. The Trait registry and TraitPool refer only to MagicPenetrationTrait.class, which keeps its name. The message keys "vuln_status", "name" and "desc" and their argument order do not change.

A test should pin down the preserved numbers. After one, two, three and four hits on the same target, stacks should read 1, 2, 3, 3. After each hit the remaining turns should be back at DURATION. modifyFinalDamageTaken with a Wand source and 10 damage should give 12, 13 and 15 at one, two and three stacks. The three-stack case is the one that would catch a float-rounding regression. A non-wand source, or a chr other than the target, should return the damage unchanged.

@@ -26,39 +26,59 @@
     public void onWandHit(Hero hero, Wand wand, Char defender, int damage) {
         if (!isActive() || hero == null || defender == null || !defender.isAlive()) return;
 
-        MagicPenetrationDebuff debuff = defender.buff(MagicPenetrationDebuff.class);
-        if (debuff == null) {
-            debuff = new MagicPenetrationDebuff();
-            debuff.attachTo(defender);
-        }
-        debuff.addStack();
-        // postpone is overridden to set left directly, so every hit resets the timer to 5 rather
-        // than adding to it.
-        debuff.postpone(5f);
+        MagicPenetrationDebuff debuff = MagicPenetrationDebuff.stackOn(defender);
 
         if (defender.sprite != null) {
             defender.sprite.showStatus(0xFF0000,
-                    Messages.get(this, "vuln_status", debuff.stacks * 15));
+                    Messages.get(this, "vuln_status", debuff.percent()));
             popThrottled(hero);
         }
     }
 
     public static class MagicPenetrationDebuff extends Buff implements CombatHook {
+        /** Highest number of stacks the debuff can hold. */
+        public static final int MAX_STACKS = 3;
+        /** Extra wand damage taken per stack, in percent. */
+        public static final int PERCENT_PER_STACK = 15;
+        /** Turns the debuff lasts after the most recent wand hit. */
+        public static final float DURATION = 5f;
+        /** Per-stack damage multiplier; equal to the float 0.15f. */
+        private static final float DAMAGE_PER_STACK = PERCENT_PER_STACK / 100f;
+
         public int stacks = 0;
         /**
          * Turns remaining, counted down by act; the debuff detaches when this reaches 0.
          */
-        private float left = 5f;
+        private float left = DURATION;
 
-        public void addStack() { if (stacks < 3) stacks++; }
+        /**
+         * Finds the debuff on ch or attaches a new one, adds a stack and resets the timer.
+         */
+        public static MagicPenetrationDebuff stackOn(Char ch) {
+            MagicPenetrationDebuff debuff = ch.buff(MagicPenetrationDebuff.class);
+            if (debuff == null) {
+                debuff = new MagicPenetrationDebuff();
+                debuff.attachTo(ch);
+            }
+            debuff.addStack();
+            // postpone is overridden to set left directly, so every hit resets the timer to
+            // DURATION rather than adding to it.
+            debuff.postpone(DURATION);
+            return debuff;
+        }
+
+        public void addStack() { if (stacks < MAX_STACKS) stacks++; }
+
+        /** Current extra wand damage taken, in percent. */
+        public int percent() { return stacks * PERCENT_PER_STACK; }
 
         @Override
         public void postpone(float duration) { left = duration; }
 
         @Override
         public boolean act() {
-            // Each act removes one turn and spends one; starting from 5, the debuff detaches on
-            // its fifth act.
+            // Each act removes one turn and spends one; starting from DURATION (5), the debuff
+            // detaches on its fifth act.
             left -= 1;
             if (left <= 0) detach();
             else spend(1);
@@ -70,7 +90,7 @@
             // Only damage from a Wand source landing on this debuff's own target is scaled.
             // Example: two stacks turn 10 wand damage into round(10 × 1.3) = 13.
             if (!(src instanceof Wand) || chr != target) return dmg;
-            float factor = 1f + 0.15f * stacks; // 每层 +15%
+            float factor = 1f + DAMAGE_PER_STACK * stacks; // 每层 +PERCENT_PER_STACK%
             return Math.round(dmg * factor);
         }
 
@@ -86,7 +106,7 @@
         @Override
         public String desc() {
             // The remaining turns are rounded for display.
-            return Messages.get(this, "desc", stacks * 15, Math.round(left));
+            return Messages.get(this, "desc", percent(), Math.round(left));
         }
 
         private static final String STACKS = "stacks";
